Composing a message sends whatever the screen hands over. A message with no recipient, or with neither a subject nor any text, still goes to the server, and the driver only learns something is wrong if the server happens to reject it. Worse, if building the request fails, the failure is recorded but the half-built request is sent anyway. An incomplete message should be refused before anything goes out. The driver should be told what is missing and the screen should stay open so the message can be fixed and sent again.

Today composeMessage builds a JSONObject from its three arguments plus the employee from the session, then calls sendRequest unconditionally. Nothing looks at the arguments first. A recipient of "" or "   " goes out as toOper exactly as given. A blank subject and a blank body go out as they are. What the driver then sees depends entirely on how the server answers. That might be a fail answer, which failMessage turns into "Message not sent: " plus the server's text. It might be the generic connection advice if no responseMessage comes back. Or it might be a pass, and then a content-free message is delivered and the screen closes with "Message sent".

The catch block has a sharper problem. When one of the put calls throws a JSONException, the exception is printed and reported to Crashlytics, and then control falls through to sendRequest(request) with whatever fields made it in before the throw. Since "command" is the first put, the request probably still looks like a compose command to the server, just without some of its parameters. Sending that is never right. The driver's own text may be among the missing fields.

The fix belongs in composeMessage itself, before the JSONObject is built. The entity is the one place every compose goes through, and MessageComposeActivity simply passes the field contents and the chosen recipient ID straight in. The activity could check its own fields. But then the rule would live in one screen's UI code while the request shape lives here. Any other caller of composeMessage would bypass it. Keeping the check next to the request keeps both in one place.

My rule is deliberately modest. The message is refused when the recipient is blank, or when the subject and the body are both blank. Blank means null, empty, or whitespace only. I do not require a subject. A driver sending "Running late" with no subject is a normal message, and I have no basis in this file for demanding both. I also do not trim what passes. Text that clears the check is sent exactly as written, so the server receives the same strings it receives today for every message that was already sensible.

The reasons go to the driver through the existing showResult with MessageComposeActivity.class and finish set to false. That gives the same toast, the same thread handling, and the same "only a pass closes the screen" rule. The refusal texts follow the established "Message not sent: ..." wording of failMessage, so the driver sees one consistent family of messages. I hold the texts as private constants rather than inline literals, because the check returns them and the catch block uses one of them. A test can then compare against the same values. The texts stay private to this class. MessageReplyEntity has no recipient to choose, so it has no use for them, and the wording of failMessage and showResult, which that entity shares, does not change.

I put the check in a package-level static method that returns the refusal text, or null when the message may go out. That mirrors how failMessage is structured and lets a test pin the rule down without a session, an activity or a network. composeMessage calls it first. On a non-null result it shows the text and returns before any JSON is built or sent. A small private isBlank helper does the null and whitespace test, so the two conditions read plainly.

For the JSONException path I show a distinct text saying the message could not be prepared, and I return instead of sending. I considered reusing failMessage(null). But that text tells the driver to check the internet connection, which is wrong advice when the failure happened locally before any connection was tried. The Crashlytics report and printStackTrace stay as they are, so the failure is still recorded.

Two examples. Take composeMessage("", "Delay", "Running late"). Under the present lines a request goes out with toOper set to "", and the outcome rests on the server. Under the new lines no request is sent, and the driver sees "Message not sent: please choose an operator to send it to." while the compose screen stays open. Now take composeMessage("17", "  ", ""). Today that sends a whitespace subject and an empty text. With the change it is refused with the text asking for a subject or some text. By contrast, ("17", "", "Running late") passes the check and is sent with the same five fields as before. If that send passes, "Message sent" still closes the screen.

On ordering, the recipient check runs before the content check. A message with neither recipient nor content therefore reports the missing recipient first. That is the more basic gap, and the driver fixes one thing at a time anyway. A null subject with a non-blank body passes, and is sent as it would be today. JSONObject.put with a null value simply leaves that key out. I am not changing that, because it would alter what the server receives for messages that already work.

Some of showResult's behaviour carries over. With no current activity it drops the toast silently, and a refused message then just does nothing visible. That matches how every other outcome is handled when there is no screen, and composeMessage is normally called from a button on the compose screen itself, so a current activity is almost certainly present. When the call comes from the UI thread, runOnUiThread runs the toast at once, so the refusal appears immediately.

No names that other code relies on change. composeMessage keeps its signature, CommandKeys and ParameterKeys are untouched, and failMessage and showResult keep their signatures and wording. MessageReplyEntity goes on calling them exactly as before. The protocol is unchanged too: the same command and the same parameter keys go out for any message that is sent.

Comments need mending to stay true. The file header says the class sends a message and reports the outcome. It should now also say that incomplete messages, and requests that could not be built, are refused locally with the screen left open. The composeMessage Javadoc gains a description of the check and of what counts as blank. The one-line comment on showResult speaks only of how sending went. It should now also cover a message that was refused before sending, since that path uses it too.

Tests should pin down the rule through the package-level check. A null, empty or whitespace recipient gives the recipient text whatever the other fields hold. A valid recipient with both subject and body blank gives the content text. A valid recipient with only a subject, or only a body, gives null. Untrimmed text with surrounding spaces also gives null, which confirms nothing is stripped. A test of failMessage should show its outputs unchanged, since both screens depend on them.

@@ -1,8 +1,11 @@
 /*
  * Sends a message the driver wrote to an operator and tells the driver the outcome with a toast on
- * the current screen. failMessage and showResult are package-level helpers that MessageReplyEntity
- * reuses, so changing their wording or behaviour affects both screens. Only a passing answer
- * closes a screen, and only when the current one is the given type.
+ * the current screen. A message without a recipient, or with neither a subject nor any text, is
+ * refused before anything is sent, and so is a request that could not be built; the driver is told
+ * why and the screen stays open with the message as written. failMessage and showResult are
+ * package-level helpers that MessageReplyEntity reuses, so changing their wording or behaviour
+ * affects both screens. Only a passing answer closes a screen, and only when the current one is the
+ * given type.
  */
 package com.beltebex.driver.entity;
 
@@ -31,12 +34,30 @@
 		public static final String TEXT = "text";
 	}
 
+	// Reasons a message is refused locally, worded like failMessage so the driver sees one style
+	private static final String NO_RECIPIENT =
+		"Message not sent: please choose an operator to send it to.";
+	private static final String NO_CONTENT =
+		"Message not sent: please write a subject or some text.";
+	private static final String NOT_PREPARED =
+		"Message not sent: it could not be prepared. Please try again.";
+
 	/**
 	 * The recipient goes out as toOper, and the driver is read from the session rather than passed
-	 * in.
+	 * in. The message is checked first: without a recipient, or with neither a subject nor any text,
+	 * the driver is told what is missing and no request goes out. Blank means null, empty or only
+	 * whitespace. A message that passes is sent exactly as written, without trimming.
 	 */
 	public void composeMessage(String recipient, String subject, String body)
 	{
+		String problem = checkMessage(recipient, subject, body);
+		if (problem != null)
+		{
+			// The screen stays open, so the driver can complete the message and send it again.
+			showResult(MessageComposeActivity.class, problem, false);
+			return;
+		}
+
 		JSONObject request = new JSONObject();
 		try
 		{
@@ -50,6 +71,10 @@
 		{
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
+			// A request missing some of its fields must not go out, so nothing is sent. The
+			// connection advice of failMessage would be wrong here, as no connection was tried.
+			showResult(MessageComposeActivity.class, NOT_PREPARED, false);
+			return;
 		}
 
 		sendRequest(request);
@@ -102,7 +127,29 @@
 		return "Message not sent. Please check your internet connection and try again.";
 	}
 
-	// Tells the driver how sending went; a sent message closes the screen it was written on
+	/**
+	 * Returns why the message may not be sent, or null when it may go out. The recipient is checked
+	 * first. For example, recipient "  " gives the missing-recipient text whatever the subject and
+	 * text are; recipient "17" with subject "  " and text "" gives the missing-content text; and
+	 * recipient "17" with subject "" and text "Running late" gives null.
+	 */
+	static String checkMessage(String recipient, String subject, String body)
+	{
+		if (isBlank(recipient))
+			return NO_RECIPIENT;
+		if (isBlank(subject) && isBlank(body))
+			return NO_CONTENT;
+		return null;
+	}
+
+	// Null, empty and whitespace-only strings all count as blank
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Tells the driver how sending went, or why a message was refused before sending; only a sent
+	// message closes the screen it was written on
 	static void showResult(Class<? extends Activity> screen, String message, boolean finish)
 	{
 		final Activity activity = SessionController.Instance.getCurrentActivity();
